The list splits tasks into a daily group and a newbie group, but each group's header shows nothing except its title. To learn how far along a group is, a user has to scroll through every row and tally the finished ones by eye. Each header should also say how many of its tasks are finished out of how many there are, with a task whose reward is still waiting to be claimed counted as finished. A group with no tasks should keep its plain title. The task rows must look and behave exactly as they do now.

The header builder sets one of two fixed strings: 日常任务 at position 0 and 新手任务 at the other header. Neither depends on the tasks underneath, although the adapter holds both lists as fields. So the information a user wants is already at hand when the header is built, and only the text needs to change. No new data has to come from the activity, which constructs the adapter with two lists and itself, and that call can stay as it is.

The first question is what counts as finished. The comment above the switch in bindBonus says that status 1 is not finished, 2 is ready to claim and 3 is claimed, and that other values change nothing on the row. I take 2 and 3 as finished. Treating everything except 1 as finished would be shorter, but it would count a status the row itself does not recognise. Comparing progress numbers would be another route, but then a header could disagree with the state its own rows display, so the status is the better source.

I considered showing the number of rewards waiting to be claimed instead. That number falls the moment a user taps a bonus button, so the header would have to be redrawn in the middle of a claim. GetTaskBonusTask keeps a row's holder and calls bindBonus on it, and rebinding the list while that request runs risks leaving it with a holder that now serves another row. The finished count avoids this: a task that goes from 2 to 3 is finished before and after, so a header already on screen stays right through a claim.

Since the status numbers will now be read in a second place, I want names for them rather than a second set of bare literals. Three private constants with the values 1, 2 and 3 cover it, and the switch labels use them too. The labels keep their values, so each case matches the same tasks as today, and the signature of bindBonus is untouched for GetTaskBonusTask. The constants must be static because bindBonus is static, and compile-time constants because they serve as case labels.

Take a daily group of three tasks with statuses 1, 2 and 3. Today the header reads 日常任务, and the same text appears whether none or all are finished. With the change, the tasks with status 2 and 3 count and the header reads 日常任务 (2/3). If the user then claims the waiting reward and that task becomes 3, the count is still two and the text is identical. A newbie group of two tasks, both with status 1, goes from 新手任务 to 新手任务 (0/2).

Empty groups need a decision. sizeOf already treats a null list as zero, so asking it first covers both a null list and an empty one before anything iterates. In that case the title is returned alone, because 0/0 tells the user nothing. A null newbie list therefore still gives 新手任务, exactly as now. A status outside the three known values stays in the total but not in the finished part, which fits a row that bindBonus leaves alone.

The count is worked out whenever a header is built, with one pass over that group's list. I would not store it: these lists are probably short, and a stored number could go stale if the activity changes a task and refreshes the list. The header text does get a little longer, so it still has to be checked that the layout has room for it on narrow screens.

A test should pin the header text for a mixed group, a group with nothing finished, and both a null and an empty list. It should also move one task from status 2 to 3 and expect the same header, and include a task with an unknown status to show that it raises only the total. For bindBonus, checking that statuses 1, 2 and 3 still pick their own backgrounds would guard the renamed labels.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UserTaskAdapter extends BaseAdapter {
+    // The values of UserTask.getStatus() that a row knows how to show.
+    private static final int STATUS_INCOMPLETE = 1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_CLAIMED = 3;
+
     private ArrayList<UserTask> dailyTasks;
     private ArrayList<UserTask> newbieTasks;
     private Activity activity;
@@ -103,9 +108,9 @@
         // Position 0 gets the daily tasks title (日常任务), and the other header position gets the
         // newbie tasks title (新手任务).
         if (position == 0) {
-            typeText.setText("日常任务");
+            typeText.setText(headerText("日常任务", dailyTasks));
         } else {
-            typeText.setText("新手任务");
+            typeText.setText(headerText("新手任务", newbieTasks));
         }
         return headerView;
     }
@@ -258,14 +263,14 @@
         // Going by the texts set, 1 is not finished, 2 is ready to claim and 3 is claimed. Other
         // values change nothing on the row.
         switch (task.getStatus()) {
-            case 1:
+            case STATUS_INCOMPLETE:
                 holder.bonusButton.setBackgroundResource(R.drawable.task_bonus_incomplete);
                 holder.bonusButton.setEnabled(false);
                 holder.bonusText.setTextColor(Color.WHITE);
                 holder.statusText.setText("未完成");
                 holder.statusText.setTextColor(Color.WHITE);
                 break;
-            case 2:
+            case STATUS_AVAILABLE:
                 holder.bonusButton.setBackgroundResource(R.drawable.task_bonus_available);
                 // completed is set by the bonus tap, so a rebound row in status 2 keeps showing
                 // the claiming state.
@@ -279,7 +284,7 @@
                 holder.bonusText.setTextColor(Color.rgb(254, 237, 76));
                 holder.statusText.setTextColor(Color.rgb(254, 237, 76));
                 break;
-            case 3:
+            case STATUS_CLAIMED:
                 holder.bonusButton.setBackgroundResource(R.drawable.task_bonus_done);
                 holder.bonusButton.setEnabled(false);
                 holder.bonusText.setTextColor(Color.rgb(142, 32, 32));
@@ -315,6 +320,32 @@
                 || (newbieTasks != null && newbieTasks.size() > 1 && position == (sizeOf(dailyTasks) + 2 + newbieTasks.size() - 1));
     }
 
+    private String headerText(String title, ArrayList<UserTask> tasks) {
+        // The title is followed by finished/total, for example (2/3). A group without tasks keeps
+        // the bare title, since 0/0 would tell the user nothing.
+        if (sizeOf(tasks) == 0) {
+            return title;
+        }
+        return title + " (" + countFinished(tasks) + "/" + tasks.size() + ")";
+    }
+
+    private int countFinished(ArrayList<UserTask> tasks) {
+        int finished = 0;
+        for (UserTask task : tasks) {
+            if (isFinished(task)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private boolean isFinished(UserTask task) {
+        // A task counts as finished before and after its bonus is claimed, so claiming never
+        // makes a header that is already on screen wrong. Unknown values do not count.
+        int status = task.getStatus();
+        return status == STATUS_AVAILABLE || status == STATUS_CLAIMED;
+    }
+
     private int sizeOf(ArrayList<UserTask> tasks) {
         // Lets counts and offsets treat a null group as empty.
         return tasks == null ? 0 : tasks.size();
